When the favorites content recomposes, the item handler is read back from the composer's remembered slot. It is reused whenever the state and the back and bookmark callbacks look unchanged and the slot is not the shared empty marker. If the slot holds anything else, nothing stops it. A null reaches FavoritesContent as the item handler. A value of another type fails with a ClassCastException at the call. The content should always receive a real handler built from the current state and callbacks. Anything unexpected in the slot should be replaced, not passed on or allowed to crash the screen.

Right now invoke compares the navigator state, onBack and onBookmark against the composer with h and f. It joins the three results with a non-short-circuit or. Then it reads the remembered value with L. A new OfferDetailsRequest is built and stored with j0 only when one of the checks was true or when L returned the shared o_2.b object. In every other case the value from L is cast to Function1 and handed to FavoriteFoldersKt.FavoritesContent as the item handler.

The weakness is that "not o_2.b" is treated as "a handler this site stored earlier". Those are not the same. The only thing this code ever writes into that slot is an OfferDetailsRequest. Yet the reuse path accepts any value at all.

Take the case where L returns null and all three checks are false. The cast of null to Function1 succeeds, so FavoritesContent receives null where it expects the handler. The failure then shows up later, probably at the first item event and far from its cause. Now take the case where L returns an unrelated object, say a value left in the slot by a different group. The cast throws a ClassCastException on the spot and the pass aborts. The existing comment above the call already warns about this: whatever L returned must be a Function1 or the cast throws. Even a foreign Function1 would slip through and be wired up as the item handler without complaint.

What I want is simple. Reuse only what this site could have stored, and rebuild in every other case. I will add a small private static predicate. It says whether a slot value can stand in as the handler: it must not be o_2.b and it must be an OfferDetailsRequest. The rebuild condition becomes anyChanged or not reusable. The o_2.b test moves into the predicate, so the empty-marker case works as before. Null fails the instanceof test and so counts as not reusable. A foreign object or a foreign Function1 fails it too.

I considered checking instanceof Function1 instead, since that is the type the call needs. It would fix the crash but still let another group's lambda act as the item handler, which is the quieter and worse failure. Checking the concrete class ties reuse to what this code actually writes. I also considered throwing a clearer exception instead of rebuilding. But the rebuild path already exists. It needs only the state and the two callbacks, which are at hand, and writing the fresh request through j0 puts the slot back into the shape later passes expect. Recovering keeps the screen alive, and the cost is one allocation in a case that should be rare.

Behaviour for valid slots stays the same. h and both f calls still run on every pass and in the same order, because the | chain is untouched. When a check is true, a new request is built and stored exactly as now. When L returns a previously stored OfferDetailsRequest and nothing changed, the same instance is reused. FavoritesContent then sees the same handler object across passes, as the comment promises. The flag word passed to FavoritesContent stays 0. OfferDetailsRequest is probably a Function1 already, since the present code casts freshly built instances to it. So after the new condition the cast can no longer fail, and the comment about the cast has to say so rather than warn about L.

Two comments need mending. The class header should mention that a missing or foreign slot value is replaced instead of passed on. The comment above the rebuild should state the full condition instead of listing only o_2.b. The new predicate gets its own short doc comment explaining why the concrete class is the test.

A test with a fake composer should pin down four cases, all with h and f returning false. With L returning a stored OfferDetailsRequest, FavoritesContent receives that same instance and j0 is not called. With L returning o_2.b, a new request is built and written. With L returning null, a new request is written and passed on instead of null. With L returning an unrelated object, the same happens and no ClassCastException escapes.

@@ -3,7 +3,9 @@
  * accepts the incoming flags, it combines the UI state with the back and bookmark callbacks into
  * an OfferDetailsRequest and keeps it through the composer across passes. It then calls
  * FavoriteFoldersKt.FavoritesContent with that handler in place of the two callbacks, and passes
- * the other twenty captured fields unchanged. When the check fails it calls R and returns.
+ * the other twenty captured fields unchanged. When the check fails it calls R and returns. A
+ * remembered value that is missing or is not an OfferDetailsRequest is never passed on; the
+ * request is rebuilt from the current state and callbacks and stored again instead.
  */
 package app.favorites2;
 
@@ -76,6 +78,18 @@
         this.$onClose = onClose;
     }
 
+    /**
+     * Whether a value read back from the composer's slot can stand in as the item handler. Only
+     * OfferDetailsRequest instances are ever stored at this site, so anything else, including
+     * null, a foreign object or the shared o_2.b object, means a fresh handler has to be built.
+     */
+    private static boolean isReusableHandler(Object remembered) {
+        if (remembered == o_2.b) {
+            return false;
+        }
+        return remembered instanceof OfferDetailsRequest;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         p_2 composer = (p_2) composerArg;
@@ -99,15 +113,17 @@
         boolean anyChanged = backChanged | composerImpl.f(onBookmark);
         // Remembered handler combining the state with the back and bookmark callbacks.
         Object remembered = composerImpl.L();
-        // A new OfferDetailsRequest is built only when one of the checks was true or L yields the
-        // shared o_2.b object. Otherwise the stored instance is reused, so FavoritesContent
-        // receives the same handler object across those passes.
-        if (anyChanged || remembered == o_2.b) {
+        // A new OfferDetailsRequest is built when one of the checks was true or when L yields
+        // anything other than a previously stored OfferDetailsRequest: the shared o_2.b object,
+        // null, or a value of another type. Otherwise the stored instance is reused, so
+        // FavoritesContent receives the same handler object across those passes.
+        if (anyChanged || !isReusableHandler(remembered)) {
             remembered = new OfferDetailsRequest(favoritesUiState, onBack, onBookmark);
             composerImpl.j0(remembered);
         }
-        // The stored object fills the Function1 slot that BodyLambda fills with onItemEvent, so
-        // whatever L returned must be a Function1 or this cast throws.
+        // The stored object fills the Function1 slot that BodyLambda fills with onItemEvent. By
+        // this point it is always an OfferDetailsRequest, either reused or just built, so the
+        // cast no longer depends on what L returned.
         FavoriteFoldersKt.FavoritesContent(favoritesUiState, this.$onSelect, this.$onAction, this.$onOpen, this.$onMove, this.$onRemove, this.$onRename, this.$onRefresh,
                 this.$onRetry, this.$onLogin, this.$onToggle, this.$onCreate, this.$onReorder, this.$onChange, (Function1) remembered, this.$onDismiss, this.$onSearch,
                 this.$onUpdate, this.$onScroll, this.$screen, this.$onClose, composerImpl, 0);
